The color picker's seek bar listener assumes that every bar runs from 0 to 100. On a bar with any other maximum the channel comes out wrong: a longer bar goes past 255, so the label shows an impossible number and the swatch takes on a wrong color, while a shorter bar can never reach full intensity. The channel should follow the bar's real range in all three modes, with a full bar giving 255 and a bar with no range giving 0. Bars that do run to 100 must keep producing exactly the values they produce today.

onProgressChanged turns the bar position into a color channel with progress * 255 / 100, and it does so separately in each of the three modes. The 100 is a guess about how the bar is configured. Nothing in the method asks the bar for its range, although the bar arrives as the first argument and is otherwise unused there. The result is right only when the maximum happens to be 100, which is the default for an Android progress bar and probably what the current layout relies on.

The failure on a longer bar is easy to work out. Take mode 1, the green bar, with a maximum of 255, which is a natural choice for a color control. At the far end progress is 255, and 255 * 255 / 100 truncates to 650. That number goes into the label, into Color.rgb and into applyLineColor, and none of the lines around the calculation bring it back into range.

Color.rgb does not clamp its arguments; it shifts each one into place and combines the bits. With the other two channels at 0, a green of 650 leaves 138 in the green byte and spills 2 into the red one. So the swatch shows a medium green with a trace of red where the user has asked for full green. The line color probably suffers in a similar way, since applyLineColor receives the same 650 alongside the factor 256, though how it combines them has to be checked in ViewHelper.

A shorter bar fails more quietly. With a maximum of 50, the end of the bar gives 50 * 255 / 100, which is 127, so the upper half of the channel cannot be reached at all. Nothing looks broken in that case, the colors are just never bright, and that makes it harder to notice than the overflow.

The cure is to divide by the bar's own maximum, read through getMax when the callback runs. For the bar of 255, progress 255 then gives 255 and progress 128 gives 128, where the present formula gives 326. For the bar of 50, progress 50 gives 255. For a bar of 100 the divisor is the same as before, so progress 50 still gives 127 and progress 100 still gives 255.

I considered passing the maximum to the constructor instead. That would change a public signature and store a second copy of something the bar already knows, and the copy would go stale if the range were changed later. Calling setMax(100) on the bar from inside the listener would be worse, because it would override whatever the layout or the activity has chosen. Clamping the result to 255 would stop the spill between channels but would leave most of a long bar's travel stuck at full intensity, and it would do nothing for a short bar.

I keep the truncating division. Rounding to the nearest value would arguably be a little fairer, but it would turn 127 into 128 at the middle of an ordinary bar, and that changes results for bars that work correctly now. The defect here is the assumed range, not the rounding, so the existing behavior stays and the comment next to the arithmetic says so.

Dividing by a value that comes from the bar brings in a case the constant never had. A bar whose maximum is 0 is legal, its progress is 0, and today it yields 0. A plain division would throw an ArithmeticException there, so toChannel returns 0 when the maximum is not positive. The other numeric risk is the multiplication: once large ranges are supported, progress * 255 overflows an int from 8421505 upwards. Doing the product as a long removes that limit at no real cost, and the quotient fits an int again for any position within the bar's range.

The scaling, the two reads of the other channels, the building of the label text and the label update are word for word the same in every mode. Correcting the divisor three times would work, but it would keep three places that must agree about the same rule. I would rather run these shared steps once ahead of the switch and leave each mode with only what distinguishes it, namely which argument position the channel takes. The order of the steps matters slightly: both reads still come before the label is written, so if parsing one of the texts were to fail, the label would still be untouched, as now.

Two comments describe the old assumption and cannot stay. The one above the switch says that progress from 0 to 100 is scaled, and the one in mode 0 explains the truncation using the fixed 100. The explanation of the truncation belongs beside the division in toChannel, with the maximum spelled out in the example. The header should also say that the bar is measured against its own maximum, because that is now part of what the listener promises.

There is one new dependency: the bar argument must be a real bar, since getMax is called on it. The platform always passes the bar that changed, so registered listeners are fine. If some code calls onProgressChanged by hand with a null bar, it would fail now, and that is worth a quick search, though I think it unlikely. I leave bars with a nonzero minimum alone. Reading the minimum needs a newer API level than the app may support, and the position has always been taken as counted from zero.

A test should pin the values per mode with a bar of known maximum. With 100, progress 0, 50 and 100 should label 0, 127 and 255, which protects today's behavior. With 255, progress 128 and 255 should label 128 and 255, and the swatch in mode 1 with the others at 0 should be pure green at the end. With 50, the end should reach 255, and with a maximum of 0 the label should read 0 without an exception. Running the same table through modes 0, 1 and 2 confirms that the shared steps really serve all three.

@@ -1,7 +1,8 @@
 /*
- * Keeps a color picker in step with one of three seek bars. Each progress change rescales the bar
- * to a 0 to 255 channel and reads the other two channels from their text views. It then updates
- * the value label, the preview swatch and the activity's line image. The mode chosen at
+ * Keeps a color picker in step with one of three seek bars. Each progress change measures the bar
+ * against its own maximum, rescales it to a 0 to 255 channel and reads the other two channels from
+ * their text views. It then updates the value label, the preview swatch and the activity's line
+ * image. The mode chosen at
  * construction fixes which channel this bar drives: 0 red, 1 green, anything else blue. The touch
  * start and stop callbacks do nothing in any mode.
  */
@@ -14,6 +15,10 @@
 import com.fenvevan.buyanshufa.FreeComparingActivity;
 
 public final class ColorSeekBarListener5 implements SeekBar.OnSeekBarChangeListener {
+   /**
+    * The value of a color channel at full intensity, reached when the bar is at its maximum.
+    */
+   private static final int CHANNEL_MAX = 255;
    public final int mode;
    public final FreeComparingActivity activity;
    /**
@@ -26,6 +31,22 @@
    public final TextView secondChannelText;
    public final TextView progressText;
    public final TextView colorPreview;
+   /**
+    * Scales a bar position to a 0 to 255 color channel. The position is measured against the bar's
+    * own maximum, so a full bar gives 255 whatever range the bar was set up with.
+    */
+   private static int toChannel(int progress, int max) {
+      // A bar with a maximum of 0 has no travel, and dividing by it would throw.
+      if(max <= 0) {
+         return 0;
+      }
+
+      // The product is a long because progress * 255 overflows an int on a bar with a very large
+      // maximum. The division truncates: with a maximum of 100, progress 50 gives
+      // 50 * 255 / 100 = 127, and 100 gives 255.
+      return (int)((long)progress * CHANNEL_MAX / max);
+   }
+
    private final void onRedTrackingStarted(SeekBar bar) {
    }
 
@@ -46,40 +67,26 @@
 
    @Override
    public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-      int value;
-      int firstValue;
-      int secondValue;
-      String valueText;
-      // progress 0..100 is scaled to a 0..255 color channel
+      // These steps are the same for every channel, so they run once, ahead of the switch. The
+      // other two channels are read before the label is written.
+      int value = toChannel(progress, bar.getMax());
+      int firstValue = ViewHelper.parseIntText(this.firstChannelText);
+      int secondValue = ViewHelper.parseIntText(this.secondChannelText);
+      String valueText = ViewHelper.concatIntString(value, "");
+      this.progressText.setText(valueText);
+      // The mode only decides which position the scaled value takes in the color.
       switch(this.mode) {
       case 0:
-         // Integer arithmetic truncates: progress 50 gives 50 * 255 / 100 = 127, and 100 gives
-         // 255.
-         value = progress * 255 / 100;
-         firstValue = ViewHelper.parseIntText(this.firstChannelText);
-         secondValue = ViewHelper.parseIntText(this.secondChannelText);
-         valueText = ViewHelper.concatIntString(value, "");
-         this.progressText.setText(valueText);
          this.colorPreview.setBackgroundColor(Color.rgb(value, firstValue, secondValue));
          // Every mode passes green first, then 256, then red times 65536, then blue, so the
          // argument order stays the same whatever channel this bar drives.
          ViewHelper.applyLineColor(firstValue, 256, value * 65536, secondValue, this.activity.lineImageView);
          return;
       case 1:
-         value = progress * 255 / 100;
-         firstValue = ViewHelper.parseIntText(this.firstChannelText);
-         secondValue = ViewHelper.parseIntText(this.secondChannelText);
-         valueText = ViewHelper.concatIntString(value, "");
-         this.progressText.setText(valueText);
          this.colorPreview.setBackgroundColor(Color.rgb(firstValue, value, secondValue));
          ViewHelper.applyLineColor(value, 256, firstValue * 65536, secondValue, this.activity.lineImageView);
          return;
       default:
-         value = progress * 255 / 100;
-         firstValue = ViewHelper.parseIntText(this.firstChannelText);
-         secondValue = ViewHelper.parseIntText(this.secondChannelText);
-         valueText = ViewHelper.concatIntString(value, "");
-         this.progressText.setText(valueText);
          this.colorPreview.setBackgroundColor(Color.rgb(secondValue, firstValue, value));
          ViewHelper.applyLineColor(firstValue, 256, secondValue * 65536, value, this.activity.lineImageView);
       }
